The order pill base class encodes "this price is off the visible band" by returning positive or negative infinity from the method that computes a y coordinate. Its own painting and pinning logic then tests those doubles with ==. A flag and a coordinate share one value, so readers must know that infinity means "pin and draw an arrow". A genuinely infinite coordinate cannot be told apart from a flag. Inside the class, the placement of a price relative to the visible band should be an explicit, named answer. Subclasses that still rely on the infinity markers must see exactly the same results.

Today getBeginY does two jobs at once. It asks the y axis for the coordinate of a price through calcCoordByValue. Then it overwrites that coordinate with Double.NEGATIVE_INFINITY when it is smaller than yOffset(), or with Double.POSITIVE_INFINITY when it is greater than the canvas height minus yOffset(). The class exposes these values as BELOW_VISIBLE_AREA and ABOVE_VISIBLE_AREA. The comment on the constants even notes that the == comparisons work "exactly for infinities", which shows that the encoding needed a comment to justify itself.

Two methods in the class consume this encoding. paintArrow calls getBeginY and checks whether the result equals either marker before it draws anything. getPricePaintY calls getBeginY and replaces a marker with belowVisibleY() or aboveVisibleY(). Both are really asking a three-way question about where the price lies: below the band, inside it, or above it. Both have to decode that answer out of a double that normally carries a pixel position. The idiom is the old "magic sentinel in the return value" pattern. An enum says the same thing directly, and the compiler can check it.

The problem is not only readability. If calcCoordByValue ever yields a real infinity, getBeginY hands it back unchanged in the ABOVE case, and callers cannot tell a flag from a value. With the current comparisons, positive infinity is also greater than the upper limit, so the outcome happens to match. That only works by coincidence of the chosen sentinels, not by design. A reader of getPricePaintY also has to look up what BELOW_VISIBLE_AREA is to understand why a coordinate is being swapped for belowVisibleY().

I want the class to answer the placement question with a small nested enum holding three constants: BELOW, INSIDE and ABOVE. A private helper, placementOf, classifies a raw coordinate using exactly the comparisons getBeginY uses now: strictly less than yOffset() is BELOW, and strictly greater than getCanvasDimension().getHeight() - yOffset() is ABOVE. A protected getPlacement(IYAxis, double) wraps calcCoordByValue, so subclasses that only need the classification can ask for it without a coordinate round trip.

getBeginY itself has to stay. It is protected, and subclasses of this base probably call it and compare its result against the markers. The lines I know of in DrawingAlertPaintable reach the placement logic only through paintArrow and getY. Other pill subclasses may well exist, so I keep the method, its signature and its results unchanged. It now computes the coordinate, switches on placementOf, and returns BELOW_VISIBLE_AREA, ABOVE_VISIBLE_AREA or the coordinate. The two constants stay too, with their comment reworded: they are kept for subclasses, and the class itself no longer relies on them.

I considered a small value class that carries both the coordinate and the placement, so callers would get both in one object. The code suggests that direction, because getPricePaintY needs both. But paintArrow only needs the placement, and getPricePaintY can hold the coordinate in a local and classify it. A value class would add allocation and a type for no real gain. The enum plus a private classifier is the smallest shape that removes the sentinel from the class's own logic.

paintArrow becomes a guard clause: fetch the placement, return early for INSIDE, and otherwise set arrowUp to whether the placement is ABOVE. The arrow position expression and the call to arrow.paint stay as they are. For ABOVE the arrow still points up at the canvas height minus the arrow height. For BELOW it still points down at y 0. Its comment now speaks of a price lying outside the band rather than of getBeginY flagging it.

getPricePaintY takes the coordinate straight from getYAxis().calcCoordByValue and switches on placementOf. BELOW returns belowVisibleY(), ABOVE returns aboveVisibleY(), and the default returns the coordinate. Before, it went through getBeginY, which ran the same two comparisons on the same coordinate. The yOffset() and getCanvasDimension() calls happen in the same order and under the same conditions. The only difference is that the result is a named enum instead of an infinity.

A worked example uses the numbers already in the getBeginY comment: pill height 14, top half 7, arrow height 8, so yOffset is 15, on a 400 pixel panel. For a coordinate of 10, the present code returns NEGATIVE_INFINITY from getBeginY. getPricePaintY maps that to belowVisibleY(), which is 15, and paintArrow draws a down arrow at y 0. Under the new lines, placementOf(10) is BELOW, getPricePaintY returns 15, paintArrow sees BELOW and draws the same down arrow, and getBeginY still returns NEGATIVE_INFINITY.

For a coordinate of 390 on the same panel, the present code returns POSITIVE_INFINITY. getPricePaintY then gives aboveVisibleY(), 400 - 8 - (14 - 7) = 385, and the arrow points up at y 392. The new lines classify 390 as ABOVE and give 385 and the same arrow. For 200, both versions return 200 from getPricePaintY and draw no arrow.

The boundaries need care. A coordinate of exactly 15 is not less than yOffset, so it was inside before and stays INSIDE. A coordinate of exactly 385 is not greater than 400 - 15, so it is also INSIDE. A NaN coordinate fails both comparisons. Before, getBeginY returned NaN, matched neither marker, and was painted as is. Now placementOf returns INSIDE for NaN, with the same outcome. I note that in the helper's comment so nobody adds a NaN check that changes behaviour.

The comments that describe the old mechanism have to change with it. The class header says a price is "flagged with an infinity". It should say the price is classified as below or above the visible area, and that getBeginY still reports those cases as infinities. The aboveVisibleY comment says it yields "the same limit getBeginY uses". The limit now lives in placementOf, so the comment should point there. belowVisibleY has no comment. A line explaining that it equals the lower limit of placementOf, so a pinned pill sits where a price exactly at that limit would, makes the pairing visible.

Inside getBeginY and getPricePaintY, switch on an enum with unqualified case labels is plain Java 5 and fits the file's existing generics style. In getBeginY's switch, the returned BELOW_VISIBLE_AREA and ABOVE_VISIBLE_AREA still resolve to the class constants. The enum constants are named BELOW and ABOVE precisely so the two never shadow each other. Every branch, including default, returns, so no trailing return is needed.

A test should pin the classification at the edges: yOffset minus one is BELOW, yOffset is INSIDE, the canvas height minus yOffset is INSIDE, one pixel past it is ABOVE, and NaN is INSIDE. Separately, it should check that getBeginY still returns exactly NEGATIVE_INFINITY and POSITIVE_INFINITY for the outside cases. It should also check that getPricePaintY returns belowVisibleY() and aboveVisibleY() for them, using a stub axis and a fixed panel size.

@@ -2,8 +2,9 @@
  * Base for order pills drawn on a chart panel at a price level. Subclasses supply the price,
  * color, bounds, text and painting, while this class turns the price into a y coordinate through
  * the y axis. A price whose coordinate falls inside the yOffset-pixel margin at either edge is
- * flagged with an infinity and pinned next to that edge, where paintArrow draws a vertical
- * OrderArrow. init must run before painting or hit testing because it loads the icons, the
+ * classified as lying below or above the visible area and pinned next to that edge, where
+ * paintArrow draws a vertical OrderArrow; getBeginY still reports those two cases as infinities
+ * for subclasses that expect them. init must run before painting or hit testing because it loads the icons, the
  * based-on indicator and the curve. Pills can be grouped through the neighbours list, and the
  * min/max values and offsets feed the fit-to-screen range.
  */
@@ -45,11 +46,23 @@
     implements IRegulator, TooltipProvider, Highlightable {
 
     /**
-     * Markers that getBeginY returns in place of a coordinate; callers compare them with ==, which
-     * works exactly for infinities.
+     * Markers that getBeginY returns in place of a coordinate, kept for subclasses that still
+     * compare its result with ==. Code in this class asks for a VisibleAreaPlacement instead, so it
+     * never has to tell a marker from a coordinate by its value.
      */
     protected static final double ABOVE_VISIBLE_AREA = Double.POSITIVE_INFINITY;
     protected static final double BELOW_VISIBLE_AREA = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Where a price's y coordinate lies relative to the band between yOffset and the canvas height
+     * minus yOffset. BELOW means a coordinate smaller than yOffset and ABOVE one greater than the
+     * upper limit; both are pinned next to their edge and marked with an arrow.
+     */
+    protected enum VisibleAreaPlacement {
+        BELOW,
+        INSIDE,
+        ABOVE
+    }
 
     protected Icon noteIcon;
     protected Icon deleteIcon;
@@ -123,18 +136,19 @@
     }
 
     /**
-     * Paints only when getBeginY flags the price; a price inside the visible band draws nothing.
-     * For ABOVE_VISIBLE_AREA the arrow points up at canvas height minus arrow height, otherwise it
-     * points down at y 0.
+     * Paints only when the price lies outside the visible band; a price inside it draws nothing.
+     * For a price above the band the arrow points up at canvas height minus arrow height, otherwise
+     * it points down at y 0.
      */
     protected void paintArrow(Graphics2D g2, Color color, double shiftX) {
-        double beginY = getBeginY(getYAxis(), getYRegulatorPriceValue());
-        if (beginY == ABOVE_VISIBLE_AREA || beginY == BELOW_VISIBLE_AREA) {
-            boolean arrowUp = beginY == ABOVE_VISIBLE_AREA;
-            OrderArrow arrow = OrderArrow.VERTICAL;
-            double y = arrowUp ? getCanvasDimension().getHeight() - arrow.getHeight(context) : 0;
-            arrow.paint(g2, color, context, Utils.round(shiftX), Utils.round(y), arrowUp);
-        }
+        VisibleAreaPlacement placement = getPlacement(getYAxis(), getYRegulatorPriceValue());
+        if (placement == VisibleAreaPlacement.INSIDE) {
+            return;
+        }
+        boolean arrowUp = placement == VisibleAreaPlacement.ABOVE;
+        OrderArrow arrow = OrderArrow.VERTICAL;
+        double y = arrowUp ? getCanvasDimension().getHeight() - arrow.getHeight(context) : 0;
+        arrow.paint(g2, color, context, Utils.round(shiftX), Utils.round(y), arrowUp);
     }
 
     /**
@@ -208,35 +222,62 @@
     /**
      * Example: pill height 14 gives a top half of 7; with an arrow 8 high, yOffset is 15. On a 400
      * pixel panel a coordinate below 15 returns NEGATIVE_INFINITY and one above 385 returns
-     * POSITIVE_INFINITY.
+     * POSITIVE_INFINITY. The classification is the one placementOf makes; this method only
+     * folds it back into the coordinate for callers that expect the markers.
      */
     protected double getBeginY(final IYAxis y_model, double priceValue) {
         double yEnd = y_model.calcCoordByValue(priceValue);
-
-        if (yEnd < yOffset()) {
-            yEnd = Double.NEGATIVE_INFINITY;
-        } else if (yEnd > (getCanvasDimension().getHeight() - yOffset())) {
-            yEnd = Double.POSITIVE_INFINITY;
-        }
-        return yEnd;
-    }
-
-    /**
-     * BELOW_VISIBLE_AREA is pinned to yOffset and ABOVE_VISIBLE_AREA to aboveVisibleY, so the pill
-     * center stays on the panel.
+        switch (placementOf(yEnd)) {
+            case BELOW:
+                return BELOW_VISIBLE_AREA;
+            case ABOVE:
+                return ABOVE_VISIBLE_AREA;
+            default:
+                return yEnd;
+        }
+    }
+
+    /**
+     * Classifies the price the same way getBeginY does, without folding the answer into the
+     * coordinate.
+     */
+    protected VisibleAreaPlacement getPlacement(final IYAxis y_model, double priceValue) {
+        return placementOf(y_model.calcCoordByValue(priceValue));
+    }
+
+    /**
+     * Below yOffset is BELOW, above the canvas height minus yOffset is ABOVE, and both limits
+     * themselves are INSIDE. A NaN coordinate fails both comparisons and counts as INSIDE.
+     */
+    private VisibleAreaPlacement placementOf(double coord) {
+        if (coord < yOffset()) {
+            return VisibleAreaPlacement.BELOW;
+        }
+        if (coord > (getCanvasDimension().getHeight() - yOffset())) {
+            return VisibleAreaPlacement.ABOVE;
+        }
+        return VisibleAreaPlacement.INSIDE;
+    }
+
+    /**
+     * A price below the visible area is pinned to belowVisibleY and one above it to aboveVisibleY,
+     * so the pill center stays on the panel.
      */
     public double getPricePaintY(double priceValue) {
-        double realY = getBeginY(getYAxis(), priceValue);
-        if (realY == BELOW_VISIBLE_AREA) {
-            realY = belowVisibleY();
-        } else if (realY == ABOVE_VISIBLE_AREA) {
-            realY = aboveVisibleY();
-        }
-        return realY;
-    }
-
-    /**
-     * With the numbers above this gives 400 - 8 - (14 - 7) = 385, the same limit getBeginY uses.
+        double realY = getYAxis().calcCoordByValue(priceValue);
+        switch (placementOf(realY)) {
+            case BELOW:
+                return belowVisibleY();
+            case ABOVE:
+                return aboveVisibleY();
+            default:
+                return realY;
+        }
+    }
+
+    /**
+     * With the numbers above this gives 400 - 8 - (14 - 7) = 385, the same upper limit that
+     * placementOf compares against.
      */
     protected double aboveVisibleY() {
         int lowerPillHalf = getPillHeight() - getTopPillHalf();
@@ -250,6 +291,10 @@
         return new Dimension(panel.getWidth(), panel.getHeight());
     }
 
+    /**
+     * Equals the lower limit of placementOf, so a pinned pill sits where a price exactly at that
+     * limit would.
+     */
     protected int belowVisibleY() {
         return yOffset();
     }
